Container screens with a custom inventory scale recompute the scale factor from scratch on every query. That means reading the module setting, the window, the open screen and its background size each time. During one rendered frame the width, height, mouse and draw-context hooks ask for it many times, and a single click conversion computes it twice. The inputs cannot change within a frame.

Within one render pass, the factor should be worked out once and reused. Results must stay identical, and a setting change must still take effect right away. This trims per-frame work while a scaled inventory is open.

Right now `factor()` is a pure recomputation with no memory. Each call fetches `GuiTweaksModule.get()` through `wanted()` and truncates the setting. It then asks `class_310.method_1551()` for the window, divides by `method_4495`, and checks whether `field_1755` is a `class_465`. If it is, it casts to `HandledScreenSizeAccessor` and reads both background dimensions. Last, it computes the fit cap and clamps. That is a fair amount of work for something that is really a constant for the life of a frame.

The call volume is what makes it matter. From what I know of the rest of the program, `ScreenScaleMixin` asks for the factor while it decides whether a screen is scaled and when it converts width, height and mouse coordinates. `DrawContextMixin` routes returned sizes through `toVirtualSize` while rendering is flagged. `MouseMixin` calls `applies()` and then `toVirtual`, which computes the factor twice per event. `toVirtual(class_11909)` does the same thing internally: it calls `factor()` once for each coordinate. The render path is clearly the hottest of these.

The useful observation is that the file already holds a signal for the render pass. `ScreenScaleMixin` raises `setRendering(true)` before drawing a scaled container and lowers it with `setRendering(false)` afterwards. Today that flag is only stored. I want to use the moment it goes up to compute the factor once, and then have `factor()` return that stored value for as long as `rendering` is true.

Between those two calls, nothing that feeds the computation changes. The open screen is the one being drawn, the window size is fixed for the frame, and the setting is not edited from inside a container's render. So the pinned value equals what a fresh computation would give at any point in the pass.

I considered caching the factor in `tick()` instead, next to `lastWanted`. I reject it. `tick` runs on the client tick, not per frame. A window resize, or switching from one container to another with a different background size, would leave a stale factor for up to a tick. In that window, clicks would map to the wrong slot. The render-pass pin is exact because its lifetime is the pass itself.

I also considered keying a general cache on the inputs, such as the scale, window width and height, and background size. To check the key, though, I would have to read all of those values anyway, which saves almost nothing.

To make the pin possible, I move the body of `factor()` into a private `computeFactor(class_310 mc)`. The new function takes the client once rather than calling `class_310.method_1551()` twice. `factor()` becomes a short branch: return `pinnedFactor` while rendering, otherwise call `computeFactor`.

`setRendering(true)` fills `pinnedFactor` from `computeFactor` before it sets the flag, so the pin always comes from live values. `setRendering(false)` just drops the flag, and `factor()` falls back to live computation. That keeps mouse handling and layout outside the pass exactly as they are.

There is one edge to cover. If `invalidate()` runs while the flag is up, the pin would be stale for the rest of that pass, so `invalidate` recomputes it when `rendering` is set. Setting `lastWanted` to -1 and calling `relayout()` are unchanged.

A nested or repeated `setRendering(true)` simply re-pins, which is harmless. If the flag is raised while a non-container screen is open, `computeFactor` falls back to the 176 by 166 default exactly as `factor()` did before. The pinned value is therefore whatever the old code would have returned at that instant.

The click conversion gets its own small fix. `toVirtual(class_11909)` reads the factor once into a local and divides both coordinates by it. The third component still passes through. The header comment says the rendering flag is only stored for callers, which will no longer be true, so I rewrite that sentence to describe the pin.

A worked example shows that results do not change. Take `method_4486` 480, `method_4502` 270, `method_4495` 4, a wanted value of 2 and a 176 by 166 background. The present code gives k = 2 / 4 = 0.5, and the cap is min(480/192, 270/182), about 1.48, so each call returns 0.5. The new code returns the same 0.5 from `setRendering(true)` onward, so a `toVirtualSize(100)` inside the pass is still ceil(200) = 200. The difference is that the module, window and accessor are read once for the pass rather than on every lookup.

A click at (240, 120) still converts to (480, 240). It now takes one factor computation instead of two.

With the setting at 0, `computeFactor` still returns exactly 1f. So `applies()` stays false and pinning changes nothing.

A test should pin down three things. First, `factor()` returns the same value with and without the flag for identical inputs. Second, changing the setting and calling `invalidate()` mid-pass updates the pinned value. Third, after `setRendering(false)` the factor tracks live changes again. That last point matters most, because a forgotten `setRendering(false)` in a caller would freeze the factor. The caller pairs the calls today, but this is the contract the new behaviour depends on.

@@ -3,7 +3,8 @@
  * value, and converts sizes and clicks into that scaled space. tick compares the wanted value with
  * the last one seen. On a change, it calls method_25410 on the open class_465 with the window's
  * method_4486 and method_4502 values so the screen lays itself out again; invalidate forces this.
- * The rendering flag is only stored here for callers.
+ * While the rendering flag is set, factor returns the value computed when the flag was raised, so
+ * one render pass sees one factor and skips repeating the module, window and screen lookups.
  */
 package dev.weldera.aurora.hud;
 
@@ -23,6 +24,12 @@
     private static boolean rendering;
 
     /**
+     * Factor computed when rendering starts. factor() returns it until rendering ends, because
+     * the setting, window and open screen cannot change within one render pass.
+     */
+    private static float pinnedFactor = 1f;
+
+    /**
      * Starting at -1 makes the first tick with any other wanted value trigger a relayout.
      */
     private static int lastWanted = -1;
@@ -36,6 +43,8 @@
         // Because lastWanted is reset to -1, the next tick sees a change and lays out once more
         // after this immediate relayout.
         lastWanted = -1;
+        // A pass that is already under way must not keep drawing with the old value.
+        if (rendering) pinnedFactor = computeFactor(class_310.method_1551());
         relayout();
     }
 
@@ -57,16 +66,21 @@
 
     /** the factor = how many native gui units one scaled unit is; 1 = off */
     public static float factor() {
+        if (rendering) return pinnedFactor;
+        return computeFactor(class_310.method_1551());
+    }
+
+    private static float computeFactor(class_310 mc) {
         int want = wanted();
         if (want <= 0) return 1f;
-        class_1041 w = class_310.method_1551().method_22683();
+        class_1041 w = mc.method_22683();
         if (w == null) return 1f;
         // k is the wanted value divided by the window's method_4495, with a floor of 1. For
         // example, want 2 against 4 gives k = 0.5.
         float k = (float) want / Math.max(1, w.method_4495());
         // clamp so the container's background (plus a margin) still fits the window
         float bw = 176f, bh = 166f;
-        if (class_310.method_1551().field_1755 instanceof class_465<?> hs) {
+        if (mc.field_1755 instanceof class_465<?> hs) {
             HandledScreenSizeAccessor acc = (HandledScreenSizeAccessor) hs;
             bw = Math.max(1, acc.aurora$bgWidth());
             bh = Math.max(1, acc.aurora$bgHeight());
@@ -91,11 +105,17 @@
     public static int toVirtualSize(int gui) { return (int) Math.ceil(gui / factor()); }
 
     public static class_11909 toVirtual(class_11909 click) {
-        // Both coordinates are divided by the factor, and the third component is passed through
-        // unchanged.
-        return new class_11909(click.comp_4798() / factor(), click.comp_4799() / factor(), click.comp_4800());
+        // Both coordinates are divided by the same factor, read once, and the third component is
+        // passed through unchanged.
+        float k = factor();
+        return new class_11909(click.comp_4798() / k, click.comp_4799() / k, click.comp_4800());
     }
 
     public static boolean isRendering() { return rendering; }
-    public static void setRendering(boolean value) { rendering = value; }
+
+    public static void setRendering(boolean value) {
+        // Computed before the flag goes up, from the live setting, window and screen.
+        if (value) pinnedFactor = computeFactor(class_310.method_1551());
+        rendering = value;
+    }
 }
